Downloads report progress after every chunk read from the network, which is at most 8 KB each. A file of a few megabytes produces hundreds of listener calls on OkHttp's callback thread. Each call usually ends in a hop to the UI thread to redraw a progress bar, which wastes work for no visible gain. Callers should be able to ask for intermediate progress at most once per chosen number of milliseconds. The first chunk and the final completion update must still always arrive. Existing code that builds the helper without arguments must keep today's per-chunk behaviour.

Right now `run` copies the response body with an 8192-byte buffer and calls `listener.update(bytesRead, contentLength, false)` once per successful `read`. The only limit on the number of calls is the size of the file and how `InputStream.read` splits it. A 1 MB body gives at least 128 intermediate updates, and more when the socket returns short reads. Then comes the single `done = true` update. The listener runs on OkHttp's thread, so a UI caller has to post every one of those calls to the main thread. Nearly all of them change the displayed percentage by less than a pixel.

The need comes from the helper's own job: it is the one place that knows when bytes arrive, so this is where the rate should be controlled. If every caller throttled on its own, each would have to keep its own clock and its own "last reported" state. Each would also still pay for the callback itself.

I considered throttling by percentage instead of by time, for example reporting only when the integer percentage changes. The code argues against it. `contentLength` is -1 when the server sends no length, as the existing comment says, so a percentage rule would need a fallback for exactly the case where progress matters most. A time interval works the same whether the length is known or not. Time is also what a UI really cares about, since it is about how often redrawing is worthwhile.

The option belongs in a constructor and not in `run`. The header comment says one instance can serve several downloads and keeps no state afterwards. A fixed interval set at construction keeps that promise: it is immutable configuration, and all per-download state (whether anything was reported yet, and when) lives as locals inside `onResponse`. I add a constructor taking `minUpdateIntervalMs`. The no-argument constructor delegates to it with 0, so `new ProgressHelper()` as used by the download helper compiles and behaves exactly as before. A negative interval makes no sense, so I reject it with an `IllegalArgumentException` instead of treating it silently as zero. I convert to nanoseconds once with `TimeUnit.MILLISECONDS.toNanos` and measure with `System.nanoTime()`, because that clock is monotonic and the wall clock can jump. That needs a new `java.util.concurrent.TimeUnit` import. `toNanos` saturates at `Long.MAX_VALUE` for absurd inputs, which then simply means "only the first chunk and the final update".

Inside the loop the rule is: report if nothing has been reported yet for this download, or if at least the interval has passed since the last report. The "nothing reported yet" flag makes sure the first chunk is always delivered, so a progress bar leaves zero as soon as data arrives. It also avoids guessing a starting value for `lastReportNanos`. With an interval of 0, `now - lastReportNanos >= 0` always holds, so every chunk is reported. That is today's behaviour, and that is how the default constructor keeps it. The bytes are still written and counted on every iteration. Only the callback is skipped.

The final `listener.update(bytesRead, contentLength, true)` after the try-with-resources block is not throttled at all. It already carries the full byte count, so any skipped intermediate values are irrelevant once it arrives. The contract in `ProgressListener` ("zero or more updates with done false, then either update with done true or onError") still holds word for word. The new throttling can only reduce the "zero or more" part. The error paths do not change: a failure still deletes the partial file and calls `onError`, whether or not any progress was reported.

A worked example. A 1 MB body arrives in full 8192-byte reads over about one second. With `new ProgressHelper()` the listener sees updates at 8192, 16384, and so on up to 1048576 with `done = false`, then 1048576 with `done = true`. That is 129 calls, the same as today. With `new ProgressHelper(200)` the listener sees 8192 first, then roughly one update every 200 ms, so about five more intermediate updates with growing counts, then 1048576 with `done = true`. For a tiny body that fits in one read, for example 3000 bytes, both configurations give exactly one update (3000, false) and one (3000, true), because the first chunk is always reported.

Other things that must stay true: the comments need to match. The class Javadoc should say progress comes after each chunk unless a minimum interval is configured. The header comment should say the interval is fixed per instance, so sharing still works. The comment before the final update should say it bypasses the interval. The listener is still called on OkHttp's thread, and nothing about the request, URL rewriting or response closing changes.

A test should pin down several things. The default constructor still reports every chunk; a stream split into N reads yields N intermediate updates. A large interval still yields exactly one intermediate update (the first chunk) plus the final one, with the correct total. The final `done = true` update always has `bytesRead` equal to the full body length. A negative interval throws. Intermediate `bytesRead` values reported under throttling must be strictly increasing and never exceed the final count.

@@ -1,6 +1,8 @@
 /*
  * Each call to run starts one independent GET on the shared OkHttp client and keeps no state
- * afterwards, so one instance can serve several downloads. The listener is called from OkHttp's
+ * afterwards, so one instance can serve several downloads. The minimum interval between progress
+ * updates is fixed when the instance is built and applies to each download on its own. The
+ * listener is called from OkHttp's
  * callback thread, not the UI thread.
  */
 package cn.brimetec.chat.kit.net.download.download;
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,13 +25,38 @@
 
 /**
  * Downloads a URL into a file through OkHttp on its own thread, reporting progress after each
- * chunk and done = true once, after the whole file is written. A failed download deletes the
+ * chunk, or at most once per configured interval, and done = true once, after the whole file is
+ * written. A failed download deletes the
  * partial file and reports onError with the HTTP code, or -1. URLs go through
  * OKHttpHelper.rewriteUrl.
  */
 public class ProgressHelper {
 
     private static final String TAG = "ProgressHelper";
+
+    private final long minUpdateIntervalNanos;
+
+    /**
+     * Reports progress after every chunk that is read.
+     */
+    public ProgressHelper() {
+        this(0);
+    }
+
+    /**
+     * Reports intermediate progress at most once per minUpdateIntervalMs milliseconds. The first
+     * chunk is always reported, and so is the final update with done = true. Zero reports every
+     * chunk.
+     *
+     * @param minUpdateIntervalMs shortest time between two updates with done false, in milliseconds
+     * @throws IllegalArgumentException if minUpdateIntervalMs is negative
+     */
+    public ProgressHelper(long minUpdateIntervalMs) {
+        if (minUpdateIntervalMs < 0) {
+            throw new IllegalArgumentException("minUpdateIntervalMs < 0: " + minUpdateIntervalMs);
+        }
+        this.minUpdateIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minUpdateIntervalMs);
+    }
 
     /**
      * A download reports zero or more updates with done false, then either update with done true
@@ -69,14 +97,24 @@
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         int read;
+                        // The first chunk is always reported; later ones only once the interval
+                        // has passed. With an interval of zero every chunk is reported.
+                        boolean reported = false;
+                        long lastReportNanos = 0;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
                             bytesRead += read;
-                            listener.update(bytesRead, contentLength, false);
+                            long now = System.nanoTime();
+                            if (!reported || now - lastReportNanos >= minUpdateIntervalNanos) {
+                                reported = true;
+                                lastReportNanos = now;
+                                listener.update(bytesRead, contentLength, false);
+                            }
                         }
                         out.flush();
                     }
-                    // This is reached only when the stream ended without an IOException.
+                    // This is reached only when the stream ended without an IOException. The final
+                    // update ignores the interval, so the full byte count always arrives.
                     listener.update(bytesRead, contentLength, true);
                 } catch (IOException e) {
                     VLog.e(TAG, "-->下载中断：" + url + "，" + e);
